On the screen for returning a priority-work report, a typed reason lasts only as long as the screen does. Someone who writes half a reason, goes back to check a detail in the report and then opens the return screen again finds an empty field and has to start over.

Keep an unsent reason on the device, separately for each report, and put it back when that report's return screen is opened again. Clearing the field before leaving should leave nothing behind. After a successful return the kept text must be gone; after a failed one it should survive.

The screen has one piece of user work in it, the written reason. At present initView injects recordId, fills in the title bar and creates the loading dialog, and that is all the preparation it does. Nothing looks for earlier text and nothing stores the current text, so the reason exists only in the input field of the running activity and goes away with it.

That matters here because of what the text is for. A return reason usually refers to something in the report, so it is natural to leave this screen halfway, look at the report once more and come back. The completion status screen starts this activity with a fresh Intent, so coming back that way means a new instance and an empty field.

One answer would be a question on the way out, asking whether to discard the text. I decide against it. It warns about the loss without preventing it, it adds another dialog to a flow that already asks for confirmation before sending, and it does not help when the user switches to another app and the process is later killed. Keeping the text solves the actual need and asks nothing of the user.

Instance state is not enough either. It covers recreation of the same activity, but a finished activity has no state to hand to the next one. The text has to live outside the instance, and a private SharedPreferences file is the smallest platform tool for a few short strings. I give it a file of its own, named by DRAFT_PREFS, so that recordId can serve directly as the key without colliding with other settings.

The key has to be recordId, since a reason written for one report must never appear under another. That makes the order inside initView important: the ARouter injection has to come before the lookup. It already runs first because of submitReturn, so I only extend the comment there to name the second dependency, and I place restoreDraft at the end of the method. If recordId is empty I neither save nor restore, because all such visits would otherwise share one slot.

For saving I choose onPause. The title bar's back button, the system back key and a switch to another app all pass through it, so one hook covers every way out. Writing on each keystroke through a text listener would also work, but it produces many writes for no gain. The confirmation and loading dialogs belong to the activity itself, so showing them does not pause it.

Take a report with recordId "57" and the text "数据不完整". Today the user types it, leaves, opens the return screen for "57" again and sees an empty field. With the new behaviour onPause stores "数据不完整" under "57", and the next initView sets it into the field with the cursor at the end, ready for more typing. Opening report "58" in between still gives an empty field, because nothing is stored under that key.

Clearing is the counterpart. If the user reopens "57", deletes the whole text and leaves, saveDraft finds an empty string and removes the entry instead of keeping the older one. Without that branch a discarded reason would keep returning. I use the plain TextUtils.isEmpty test, so a reason of only spaces is kept as typed; judging its content is not the job of this feature.

The success path needs care because of its order. onReturnResult calls finish, and finish leads to onPause, where the field still holds the sent text. Removing the entry in onReturnResult alone would therefore be undone a moment later. The returned flag closes that gap: it is set together with clearDraft before finish runs, and saveDraft does nothing once it is true. The toast, RESULT_OK and finish stay as they are, so the calling screen gets the same result as before.

On failure nothing special is required. The flag stays false, the text is still in the field, and leaving afterwards stores it like any other unsent reason. The late case works as well: if the user manages to leave while the request is still running, onPause stores the text, and a success that arrives afterwards still reaches clearDraft. clearDraft touches only the preferences and the key, not the views, so it does not depend on the screen being in front.

Two limits are worth accepting openly. If the process dies between sending and the callback, the entry for that report stays, though the report is probably gone by then and the text is never shown. Reasons that are abandoned for good also stay, each as one short string. An expiry rule would need a timestamp beside every text, which seems out of proportion. When the activity is recreated, the framework puts back the field's own saved text after initView, and that is the same text onPause has just stored, so the two do not compete.

A test should pin down the round trip for one recordId, the empty field for a different one, and the empty field after the text is cleared and the screen left. It should also drive onReturnResult with true and let the activity pause afterwards, checking that no entry remains, since that is the step most easily broken by a later reordering. With false, the entry should be there after the pause. Restoring should also be checked for the cursor: I take the position from the field's length after setText, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

@@ -3,10 +3,13 @@
  * recordId and sets the title bar to "退回" with a visible "确定" action. The action reads the text
  * field, rejects empty input with a toast and then asks for confirmation in a dialog. Only after
  * confirmation does submitReturn show a loading dialog and hand recordId and the reason to the
- * presenter, whose callback lands in onReturnResult.
+ * presenter, whose callback lands in onReturnResult. A reason that has not been sent is kept on the
+ * device as a draft for that recordId, so leaving the screen to look something up does not lose it;
+ * the draft is dropped once the return succeeds.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.priorityWork;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,11 @@
 public class FocusWorkReturnActivity extends BaseActivity<PriorityWorkPresenter> {
 
     /**
+     * Preferences file that holds only unsent return reasons, each stored under its recordId.
+     */
+    private static final String DRAFT_PREFS = "focus_work_return_drafts";
+
+    /**
      * Filled by the ARouter injection in initView; it identifies the report sent to returnReport.
      */
     @Autowired
@@ -45,6 +53,14 @@
 
     private TextDialogLoading loadingDialog;
 
+    private SharedPreferences drafts;
+
+    /**
+     * Set once the return went through. The field still holds the sent reason when finish leads to
+     * onPause, and it must not be saved as a draft again.
+     */
+    private boolean returned;
+
     @Override
     public int setLayoutID() {
         return R.layout.oldactivity_focus_work_return;
@@ -52,14 +68,61 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Must run before any click can reach submitReturn, or recordId would still be unset when
-        // sent.
+        // Must run before any click can reach submitReturn and before restoreDraft below, or
+        // recordId would still be unset when it is sent or used to look up the draft.
         ARouter.getInstance().inject(this);
         tvBarTitle.setText("退回");
         imgBarRight.setText("确定");
         imgBarRight.setVisibility(View.VISIBLE);
 
         loadingDialog = new TextDialogLoading(this);
+
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the typed reason is
+     * saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the reason that was left unsent for this report, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        String draft = drafts.getString(recordId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etProcessInput.setText(draft);
+            etProcessInput.setSelection(etProcessInput.length());
+        }
+    }
+
+    /**
+     * An emptied field removes the draft, so a reason the user has deleted does not come back.
+     * Without a recordId nothing is saved, as the text could not be told apart from other reports.
+     */
+    private void saveDraft() {
+        if (returned || TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        String reason = etProcessInput.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            clearDraft();
+        } else {
+            drafts.edit().putString(recordId, reason).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(recordId).apply();
     }
 
 
@@ -102,11 +165,14 @@
 
     /**
      * On failure the loading dialog closes, a toast says so and the screen stays open. On success
-     * RESULT_OK is set before finish so the caller can tell the return went through.
+     * RESULT_OK is set before finish so the caller can tell the return went through. The draft is
+     * dropped only on success; after a failure the reason is still there to be sent again.
      */
     private void onReturnResult(boolean isSuccess, String message) {
         loadingDialog.dismissDelayed();
         if (isSuccess) {
+            returned = true;
+            clearDraft();
             ToastUtils.show(getActivity(), "退回成功");
             setResult(RESULT_OK);
             finish();
